The Browse chooser in the CRL import dialog always opens in the platform's default folder and lists every file, whatever the filename field holds. A user who has typed or picked a path, or who imported a CRL a moment ago, has to walk back to that folder each time. Among unrelated files, the revocation list is hard to spot. The chooser should start where the current path points, or else in the folder of the last CRL picked this session. It should pre-select the named file and offer a CRL file filter, with "all files" still available.

Today chooseCrlFile builds a bare JFileChooser with no arguments. It turns off multi-selection, sets the title from selectCrlStr and shows an open dialog. So the chooser always starts in the platform's default directory, usually the user's home, and shows only the accept-all filter. It ignores what is already in txtFilename. It also forgets where the user last found a CRL.

That matters because two paths lead into this method. The Browse button calls it directly. The OK handler calls it when the field is blank after trimming. In both cases the user who knows roughly where the file is must navigate there by hand every time.

I want three things. The chooser should open in the folder named by the field, or by its parent when the field names a file. If the field gives nothing usable, it should open in the folder of the CRL last picked in this session. It should pre-select the named file when that file exists. And it should offer a filter for the usual CRL extensions, crl, pem and der, selected by default. The accept-all entry stays, so files with other names can still be picked.

For the session memory I am using a static field rather than an instance field. The certificates dialog holds a DialogImportCRL reference and constructs it with new. It probably does so each time the import is started, so an instance field would be lost with every new dialog. A static File reference is cheap. All access happens on the Swing event thread through button listeners, so it needs no synchronisation. The field is written only in the approve branch, after CUtil.checkSelectedFileToOpen has accepted the file, right where txtFilename.setText is called. A rejected selection therefore neither changes the text field nor moves the remembered folder. That matches the existing comment that a rejected file leaves the field untouched.

The start folder comes from a small helper, getStartDirectory. It reads the field through another helper, getFieldFile, which trims the text and returns null when Utils.isEmptyAfterTrim says it is empty. That is the same test the OK handler already uses. If the field names a directory, that directory is used. Otherwise its parent is used, but only if the parent exists as a directory. A relative name such as "ca.crl" has no parent, and a path into a folder that has been deleted fails the isDirectory check. In both cases the helper falls back to the remembered folder, and then to null. JFileChooser treats a null current directory as its default, so a blank field on first use behaves exactly as it does now.

Pre-selection happens only when the field names an existing regular file. JFileChooser.setSelectedFile also moves the view to that file's parent, so it agrees with the start folder. I considered also pre-selecting files that do not exist, but then the chooser's name box would show a path the user cannot open.

For the filter I am using javax.swing.filechooser.FileNameExtensionFilter from the standard library, so the only new import is that class. The description string is a question. Every other label here comes from Resource.getString. A new resource key, though, would need a matching entry in the properties bundles, and how Resource handles a missing key still has to be checked. To avoid depending on that, I build the description from the extension list itself, giving "*.crl; *.pem; *.der". It reads the same in every language and needs no translation. The filter is added with addChoosableFileFilter and then made current with setFileFilter. The accept-all filter is kept because useAcceptAllFileFilter is left at its default. FileNameExtensionFilter matches extensions case-insensitively, so "CA.CRL" shows up too.

Nothing downstream changes. chooseCrlFile still returns the selected path, or null on cancel or rejection. The OK handler still opens the chooser only for a blank field. The XML-RPC branch still reads the file line by line and sends the text, and the other branch still sends the path. ImportCrlAction, the command built from appId, the returnCode values and both constructors are untouched. The constructor call from the certificates dialog compiles and behaves as before.

One edge case is worth stating. If the field holds a path that does not exist on this machine, getStartDirectory only uses its parent when that parent exists, and pre-selection is skipped. The non-XML-RPC branch sends the path to the appliance as text, so such a path may be meaningful only on the appliance side. The chooser stays harmless in that case and falls back quietly.

A worked example. Suppose the field holds "/home/u/certs/ca.crl" and that file exists. Today Browse opens in the default folder with every file listed and nothing selected. With the new lines it opens in "/home/u/certs" with "ca.crl" selected and the "*.crl; *.pem; *.der" filter active. Second example: the user opens the dialog on a fresh start, leaves the field blank and clicks OK. Both today and afterwards, the chooser opens in the default folder. Say they pick "/tmp/lists/site.pem", which passes the check. Later, maybe in a new dialog for another appliance, they click OK with a blank field again. Today the chooser is back at the default folder. Afterwards it opens in "/tmp/lists".

A test should check several things. getStartDirectory should return the parent for an existing file path, the directory itself for a directory path, and the remembered folder for a blank or relative entry. It should return null when neither exists. The filter should accept "x.crl", "x.PEM" and "x.der", reject "x.txt", and still accept directories so navigation works. A rejected selection should leave both the field and the remembered folder unchanged. Cancelling the chooser should still return null, and a blank-field OK should still end without an import.

@@ -43,6 +43,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class DialogImportCRL extends UtilDialog
 {
@@ -70,6 +71,17 @@
 	private JButton btnBrowse = new JButton(browseStr);
 
 	private JTextField txtFilename = new JTextField();
+
+	/**
+	 * File name extensions offered by the CRL filter of the file chooser.
+	 */
+	private static final String[] CRL_EXTENSIONS = { "crl", "pem", "der" };
+
+	/**
+	 * Folder of the last CRL file accepted from the chooser in any of these dialogs. It is used as
+	 * the chooser's start folder when the filename field gives no usable folder.
+	 */
+	private static File lastCrlDirectory;
 
 	public DialogImportCRL(Dialog parent, Appliance appliance, CFrame parentFrame, String title, boolean modal)
 	{
@@ -175,15 +187,25 @@
 	}
 
 	/**
-	 * Open file chooser to choose CRL file.
+	 * Open file chooser to choose CRL file. The chooser starts in the folder named by the filename
+	 * field, or else in the folder of the last accepted CRL file, pre-selects the named file when
+	 * it exists and offers a CRL file filter next to the accept-all filter.
 	 *
 	 * @return  file path selected otherwise <b>null</b>
 	 */
 	private String chooseCrlFile()
 	{
-		final  JFileChooser fc = new JFileChooser();
+		final  JFileChooser fc = new JFileChooser(getStartDirectory());
 		fc.setMultiSelectionEnabled(false);
 		fc.setDialogTitle(selectCrlStr);
+		final FileNameExtensionFilter crlFilter = createCrlFilter();
+		fc.addChoosableFileFilter(crlFilter);
+		fc.setFileFilter(crlFilter);
+
+		final File current = getFieldFile();
+		if ( current != null && current.isFile() ) {
+			fc.setSelectedFile(current);
+		}
 		final int returnVal = fc.showOpenDialog(this);
 
 		if ( returnVal == JFileChooser.APPROVE_OPTION ) {
@@ -194,9 +216,63 @@
 				return  null;
 			}
 			txtFilename.setText(f.getPath());
+			lastCrlDirectory = f.getAbsoluteFile().getParentFile();
 			return  f.getPath();
 		}
 		return  null;
+	}
+
+	/**
+	 * Returns the file named by the filename field.
+	 *
+	 * @return  file for the trimmed field text, or <b>null</b> when the field is blank
+	 */
+	private File getFieldFile()
+	{
+		final String text = txtFilename.getText().trim();
+		if ( Utils.isEmptyAfterTrim(text) ) {
+			return  null;
+		}
+		return  new File(text);
+	}
+
+	/**
+	 * Returns the folder the file chooser should open in.
+	 *
+	 * @return  folder of the filename field, else the last accepted CRL folder, else <b>null</b>
+	 *          so that the chooser uses its default folder
+	 */
+	private File getStartDirectory()
+	{
+		final File current = getFieldFile();
+		if ( current != null ) {
+			final File dir = current.isDirectory() ? current : current.getParentFile();
+			if ( dir != null && dir.isDirectory() ) {
+				return  dir;
+			}
+		}
+		if ( lastCrlDirectory != null && lastCrlDirectory.isDirectory() ) {
+			return  lastCrlDirectory;
+		}
+		return  null;
+	}
+
+	/**
+	 * Builds the chooser filter for CRL files. The description lists the extension patterns, so it
+	 * reads the same in every language.
+	 *
+	 * @return  filter accepting folders and files with one of the CRL extensions
+	 */
+	private static FileNameExtensionFilter createCrlFilter()
+	{
+		final StringBuilder description = new StringBuilder();
+		for ( int i = 0; i < CRL_EXTENSIONS.length; i++ ) {
+			if ( i > 0 ) {
+				description.append("; ");
+			}
+			description.append("*.").append(CRL_EXTENSIONS[i]);
+		}
+		return  new FileNameExtensionFilter(description.toString(), CRL_EXTENSIONS);
 	}
 
 	/**
